The onboarding router decides which step comes next, but that decision is only available through route(), which always calls the view: it either navigates somewhere or closes the screen. Code that only needs to know whether onboarding still has a step pending, and which one, has no way to ask without triggering navigation. Copying the long priority order elsewhere would let the two drift apart. The router should offer a side-effect-free answer: the step route() would pick for the current state, or nothing when route() would close the screen. route() must keep navigating exactly as it does today.

Today route() copies the shared state field into a local and runs one long if/else chain over it. Each branch does two things at once: it tests a flag or payload on OnboardingServiceStatus, and it makes the matching view call. The greeting bundle outranks everything, then come biometric enrolment, personal code, notification consent and permission, the consent prompt, data usage, agreement upgrade, the agreement flag, what's-new pages, KYC, signing method guidance, the onboarding offer, the BankID and contact-info steps, and the migration step. When nothing matches, or state is null, the final else calls closeScreen(). Because choosing a step and acting on it are fused, the only way to learn the choice is to let the router act on it.

What I want is a public query, nextDestination(), that returns the FragmentType route() would navigate to, or null where route() would close the screen. The simplest version would copy the chain into the new method, but then the order lives in two places, and a step added to one and forgotten in the other would make the query and the navigation disagree. So I split the chain: a private static resolveDestination(status) keeps every condition exactly as written, in the same order, and returns a FragmentType from each branch instead of calling the view, with null in the final else. Both nextDestination() and route() go through it.

route() still copies state into a local once and passes that same object to resolveDestination, then dispatches on the result. A null destination calls closeScreen(). Most steps take no extras, so the catch-all branch calls navigateWithExtras(destination). Only five destinations need special handling: the greeting, what's-new and the onboarding offer go through showNavigation with their payload, biometric setup carries the BIOMETRIC_IS_ONBOARDING flag set to Boolean.TRUE, and the recommendation step carries the KYC status under "recommendation". Those are the same calls and arguments as the current branches make, only grouped by destination rather than by condition. I compare with == against the FragmentType constants rather than switching on the type, so the dispatch does not depend on how FragmentType is declared.

One consequence is that the payload getters are now read twice: once in resolveDestination to decide, and once in route() to pass on. For the greeting this means getSoloMigrationGreetingData() is called again after it tested non-null; getWhatsNewPages(), getKycStatus() and getOnboardingOffer() were already read twice in the current chain. Since both reads go to the same status object, and these are probably plain property getters, the second read returns what the first saw. If any of them turned out to compute a fresh value each time, that would need checking, but nothing here suggests it. Inside the dispatch, status is never null in the payload branches, because resolveDestination only returns a non-null destination after status passed a non-null test.

The comments have to follow the code. The note about the biometric flag and the note that what's-new and the offer pass their payload through showNavigation describe view calls, so they move into route()'s dispatch; left in resolveDestination they would be wrong. The KYC comment describes a condition, so it stays with the condition. The comment on the state field says route() reads it once into a local; nextDestination() reads it once too, so that comment now names both. The file header and the class Javadoc gain a sentence about the query.

Two examples. With a status where getShowNotificationConsent() and getShowOnboardingConsents() both return true and nothing earlier is set, route() today navigates to NOTIFICATION_CONSENT_ONBOARDING_FRAGMENT with no extras. Afterwards nextDestination() returns NOTIFICATION_CONSENT_ONBOARDING_FRAGMENT and route() makes the same single navigateWithExtras call, and the consent prompt still waits for a later call. With a status where getShowKyc() is true but getKycStatus() is null, and isDecommissionedSigningMethodInUse() is true, the KYC branch is skipped today and the router goes to SIGNING_METHOD_GUIDANCE_FRAGMENT. resolveDestination keeps that two-part condition, so the query returns SIGNING_METHOD_GUIDANCE_FRAGMENT and route() navigates there unchanged.

For a null state, or a status with no flag set and every payload null, route() still makes exactly one call, closeScreen(), and nextDestination() returns null. nextDestination() never touches getView(), so it is safe to call before a view is attached, which matters if a caller wants to decide whether to show the screen at all.

A test should pin down that, for every step in isolation, route() makes the same call with the same arguments as before and nextDestination() returns that step's type; that for pairs of set flags the earlier one wins in both; that the KYC step is skipped without a status; and that null or empty state gives closeScreen() and null. A check that calling nextDestination() makes no view calls rounds it off.

@@ -2,7 +2,8 @@
  * Picks one onboarding destination from the shared state field and makes exactly one view call per
  * route(), either a navigation or closeScreen. The checks run in a fixed priority, so when several
  * flags are set only the earliest branch fires and later steps wait for a later call. A null state
- * fails every test and falls through to closeScreen.
+ * fails every test and falls through to closeScreen. nextDestination() reports the same pick without
+ * calling the view, returning null where route() would close the screen.
  */
 package app.onboarding;
 
@@ -18,62 +19,95 @@
 
 /**
  * Sends the user to the first onboarding step the current state asks for, or closes the screen
- * when no step is pending.
+ * when no step is pending. The pending step can also be queried without navigating.
  */
 public final class OnboardingRouter extends BasePresenter<NavigationCallbacks> {
 
     /**
-     * Read once per route() call, which copies it to a local so that every check in one call sees
-     * the same object.
+     * Read once per route() or nextDestination() call, each of which copies it to a local so that
+     * every check in one call sees the same object.
      */
     public OnboardingServiceStatus state;
 
+    /**
+     * Returns the step route() would navigate to for the current state, without calling the view,
+     * or null when route() would close the screen instead.
+     */
+    public final FragmentType nextDestination() {
+        return resolveDestination(state);
+    }
+
     public final void route() {
         final OnboardingServiceStatus status = state;
+        final FragmentType destination = resolveDestination(status);
+        if (destination == null) {
+            // Reached when state is null or none of the checks matched.
+            getView().closeScreen();
+        } else if (destination == FragmentType.SOLO_MIGRATION_GREETING_FRAGMENT) {
+            // The greeting bundle is passed on as the destination's data.
+            getView().showNavigation(destination, status.getSoloMigrationGreetingData());
+        } else if (destination == FragmentType.BIOMETRIC_SETUP_FRAGMENT) {
+            // This step marks the destination with BIOMETRIC_IS_ONBOARDING set to true.
+            getView().navigateWithExtras(destination, TuplesKt.to("BIOMETRIC_IS_ONBOARDING", Boolean.TRUE));
+        } else if (destination == FragmentType.WHATS_NEW_FRAGMENT) {
+            // What's-new and the onboarding offer pass their payload through showNavigation, as
+            // the greeting does.
+            getView().showNavigation(destination, status.getWhatsNewPages());
+        } else if (destination == FragmentType.RECOMMENDATION_FRAGMENT) {
+            getView().navigateWithExtras(destination, TuplesKt.to("recommendation", status.getKycStatus()));
+        } else if (destination == FragmentType.CUSTOMER_CONSENT_INFO_FRAGMENT) {
+            getView().showNavigation(destination, status.getOnboardingOffer());
+        } else {
+            getView().navigateWithExtras(destination);
+        }
+    }
+
+    /**
+     * Applies the fixed priority to one state object and returns the first pending destination,
+     * or null when nothing is pending.
+     */
+    private static FragmentType resolveDestination(final OnboardingServiceStatus status) {
         // The greeting bundle is fetched null-safely first, and a non-null bundle outranks every
-        // other step and is passed on as the destination's data.
+        // other step.
         final Bundle migrationGreetingData = status == null ? null : status.getSoloMigrationGreetingData();
         if (migrationGreetingData != null) {
-            getView().showNavigation(FragmentType.SOLO_MIGRATION_GREETING_FRAGMENT, migrationGreetingData);
+            return FragmentType.SOLO_MIGRATION_GREETING_FRAGMENT;
         }
         else if (status != null && status.getShowBiometricEnrolment()) {
-            // This step marks the destination with BIOMETRIC_IS_ONBOARDING set to true.
-            getView().navigateWithExtras(FragmentType.BIOMETRIC_SETUP_FRAGMENT, TuplesKt.to("BIOMETRIC_IS_ONBOARDING", Boolean.TRUE));
+            return FragmentType.BIOMETRIC_SETUP_FRAGMENT;
         } else if (status != null && status.getShowPersonalCodeEnrolment()) {
-            getView().navigateWithExtras(FragmentType.PERSONAL_CODE_OVERVIEW_FRAGMENT);
+            return FragmentType.PERSONAL_CODE_OVERVIEW_FRAGMENT;
         } else if (status != null && status.getShowNotificationConsent()) {
-            getView().navigateWithExtras(FragmentType.NOTIFICATION_CONSENT_ONBOARDING_FRAGMENT);
+            return FragmentType.NOTIFICATION_CONSENT_ONBOARDING_FRAGMENT;
         } else if (status != null && status.getShowNotificationPermission()) {
-            getView().navigateWithExtras(FragmentType.NOTIFICATION_PERMISSION_RATIONALE_FRAGMENT);
+            return FragmentType.NOTIFICATION_PERMISSION_RATIONALE_FRAGMENT;
         } else if (status != null && status.getShowOnboardingConsents()) {
-            getView().navigateWithExtras(FragmentType.ONBOARDING_CONSENT_PROMPT_FRAGMENT);
+            return FragmentType.ONBOARDING_CONSENT_PROMPT_FRAGMENT;
         } else if (status != null && status.isDataUsageConsentMissing()) {
-            getView().navigateWithExtras(FragmentType.DATA_USAGE_ONBOARDING_FRAGMENT);
+            return FragmentType.DATA_USAGE_ONBOARDING_FRAGMENT;
         } else if (status != null && status.isAgreementUpgradeNeeded()) {
-            getView().navigateWithExtras(FragmentType.UPGRADE_AGREEMENT_FRAGMENT);
+            return FragmentType.UPGRADE_AGREEMENT_FRAGMENT;
         } else if (status != null && status.getShowObderixAgreement()) {
-            getView().navigateWithExtras(FragmentType.LEGAL_OBDERIX_AGREEMENT_FRAGMENT);
+            return FragmentType.LEGAL_OBDERIX_AGREEMENT_FRAGMENT;
         } else if (status != null && status.getWhatsNewPages() != null) {
-            // What's-new and, further down, the onboarding offer pass their payload through
-            // showNavigation, as the greeting does.
-            getView().showNavigation(FragmentType.WHATS_NEW_FRAGMENT, status.getWhatsNewPages());
+            return FragmentType.WHATS_NEW_FRAGMENT;
         } else if (status != null && status.getShowKyc() && status.getKycStatus() != null) {
             // The KYC step needs both the flag and a non-null status; with the flag set but no
             // status it is skipped and the checks go on.
-            getView().navigateWithExtras(FragmentType.RECOMMENDATION_FRAGMENT, TuplesKt.to("recommendation", status.getKycStatus()));
+            return FragmentType.RECOMMENDATION_FRAGMENT;
         } else if (status != null && status.isDecommissionedSigningMethodInUse()) {
-            getView().navigateWithExtras(FragmentType.SIGNING_METHOD_GUIDANCE_FRAGMENT);
+            return FragmentType.SIGNING_METHOD_GUIDANCE_FRAGMENT;
         } else if (status != null && status.getOnboardingOffer() != null) {
-            getView().showNavigation(FragmentType.CUSTOMER_CONSENT_INFO_FRAGMENT, status.getOnboardingOffer());
+            return FragmentType.CUSTOMER_CONSENT_INFO_FRAGMENT;
         } else if (status != null && status.getShowBankIdMigration()) {
-            getView().navigateWithExtras(FragmentType.BANKID_MIGRATION_FRAGMENT);
+            return FragmentType.BANKID_MIGRATION_FRAGMENT;
         } else if (status != null && status.getShouldShowContactInfoUpdate()) {
-            getView().navigateWithExtras(FragmentType.CONTACT_INFO_UPDATE_FRAGMENT);
+            return FragmentType.CONTACT_INFO_UPDATE_FRAGMENT;
         } else if (status != null && status.getShouldShowBappMigration()) {
-            getView().navigateWithExtras(FragmentType.BAPP_MIGRATION_FRAGMENT);
+            return FragmentType.BAPP_MIGRATION_FRAGMENT;
         } else {
             // Reached when state is null or none of the earlier checks matched.
-            getView().closeScreen();
+            return null;
         }
     }
 }
